CustomTileProvider reads a tile asset in two places, `loadTilesFromAssets` and `getTile`. Each opens the stream, builds the `Tile`, stores it and closes the stream by hand. Both then try to close the same stream again in a `finally` block, and a hand-written copy loop sits underneath. The tile logic is hard to see, and any fix to stream handling has to be made twice.

Reading and caching an asset should be expressed once, with each stream closed exactly once. Cache keys, returned tiles, lookup order and the treatment of an `IOException` must stay as they are for callers.

Both methods do the same job when they need a tile from the assets. They open the asset path, pass the stream to `createTile`, wrap the bytes in a `Tile` of `SIZE` by `SIZE`, put that tile into `tiles` under the path, and close the stream. In `loadTilesFromAssets` the path is `fullPath`, and in `getTile` it is `folderPath`. Nothing else differs in that sequence, so the duplication is real and not just a resemblance.

Most of the noise comes from the nullable `is` variable. It is declared outside the `try` so that the `finally` block can reach it, and this forces a null check and a nested `try`/`catch` around `close()`. On the normal path the stream has already been closed inside the `try`, so the `finally` block closes it a second time. That is harmless for an ordinary stream, but a reader has to work out that it is harmless.

In `loadTilesFromAssets` the variable is also shared by every file in the walk. If opening a later asset throws, `is` still refers to the previous file's stream, which is already closed, and the `finally` block closes that one again. The variable's scope is therefore much wider than the lifetime of any single stream, and that mismatch is the root of the awkwardness.

I want one private function, `cacheTile`, that takes an asset path, reads the asset, stores the tile under that path and returns it. Kotlin's `use` ties the stream to the block that reads it and closes it on both success and failure. With that in place, neither caller needs a stream variable or a `finally` block, and `loadTilesFromAssets` simply ignores the returned tile.

The order inside the `use` block matters. Today the tile goes into `tiles` before `close()` is called, so a `close()` that throws still leaves the tile cached. If the function only returned a tile from `use` and the callers stored it afterwards, that case would change, because the exception would skip the put. I therefore keep the put inside the block and say why in a comment. In `getTile`, such a failure still prints the trace and returns null, and the next request for the same path still finds the tile in the cache.

The `createTile` and `readBytes` pair is a manual version of something the standard library already offers. `InputStream.readBytes()` reads to the end of the stream and returns a `ByteArray`, which is all that `createTile` does. The private `readBytes` also counts the copied bytes, but `createTile` ignores that count. Keeping the loop and moving it under the new function would work too, but it would preserve code with no purpose of its own. Once the pair is gone, the imports of `ByteArrayOutputStream`, `InputStream` and `OutputStream` have no remaining use in the code I am touching, so they go as well.

The lookup in `getTile` can shrink in the same spirit. It calls `containsKey` and then indexes the map, once for the `.png` key and once for the `.png.tile` key. A `ConcurrentHashMap` cannot hold null values, so a null from the index operator already means that the key is absent. `tiles[folderPath] ?: tiles[folderPathTile]` therefore gives the same answer in the same order. The second path is the first with `.tile` appended, so I build it from `folderPath` instead of repeating the whole concatenation.

Take a provider whose folder is `tiles` and a call `getTile(5, 12, 3)`. The first key is `tiles/3/5/12.png` and the second is `tiles/3/5/12.png.tile`, both now and afterwards. Suppose only the second is in the map. Today the first `containsKey` is false, the second is true, and the stored tile comes back. With the new lines the first index gives null, the elvis operator moves on to the second, and the same `Tile` instance is returned without opening an asset.

Now suppose neither key is cached and the asset holds 10,000 bytes. The present loop uses a 4096-byte buffer, so with full reads it copies 4096, 4096 and 1808 bytes and then sees -1. The library call may use a different chunk size, but it also stops only at the end of the stream and returns the same 10,000 bytes. The tile is stored under `tiles/3/5/12.png` in both versions. If the asset does not exist, `open` throws an `IOException`, `getTile` prints it and returns null, and nothing is cached, exactly as today.

In the walk, an `IOException` from reading a file must still end the whole loop and leave the earlier tiles in place. `cacheTile` does not catch anything, so the exception reaches the existing `catch` in `loadTilesFromAssets`, and the comment there stays true. I deliberately do not catch inside the shared function, because `getTile` has to turn the failure into null while the walk has to stop, and that decision belongs to each caller. The numeric parsing that follows in the loop stays untouched, so a file name that is not a number still causes a `NumberFormatException` after its tile is cached.

One small difference remains in the printed output. If reading fails and closing then fails as well, today two separate stack traces are printed. With `use`, the second exception should be attached to the first as a suppressed one, so a single trace carries both. Similarly, a `close()` that keeps failing is no longer attempted and reported twice. Neither case changes what `getTile` returns or which tiles are cached.

A test should use a fake asset source whose streams count their `close()` calls, and check that each opened stream is closed once by both methods. It should also pin that a second `getTile` for the same coordinates returns the same instance without another open, that a preloaded `.png.tile` file is found, and that a missing asset gives null. A stream that throws from `close()` is worth one more case, to confirm that the tile is still in the cache on the following request.

@@ -11,11 +11,8 @@
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 // CustomTileProvider extending the TileProvider Class to use custom Tiles to the Map
@@ -31,16 +28,13 @@
     // Assets are laid out as folder/zoom/x/y
     fun loadTilesFromAssets() {
         val am = context.assets
-        var `is`: InputStream? = null
         try {
             for (level in am.list(folder) ?: arrayOf<String>()) {
                 for (x in am.list(folder + File.separator + level) ?: arrayOf<String>()) {
                     for (y in am.list(folder + File.separator + level + File.separator + x)
                             ?: arrayOf<String>()) {
                         val fullPath = folder + File.separator + level + File.separator + x + File.separator + y
-                        `is` = am.open(fullPath)
-                        tiles[fullPath] = Tile(SIZE, SIZE, createTile(`is`))
-                        `is`.close()
+                        cacheTile(fullPath)
 
                         val xInt = x.toInt()
                         // Keeps the text before the first dot, e.g. 12.png.tile gives 12; a
@@ -57,70 +51,36 @@
         } catch (e: IOException) {
             // An IOException ends the whole walk; tiles cached before it remain.
             e.printStackTrace()
-        } finally {
-            try {
-                `is`?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
     }
 
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
 
-        var `is`: InputStream? = null
-
         val folderPath = folder + File.separator + zoom + File.separator + x + File.separator + y + ".png"
-        val folderPathTile = folder + File.separator + zoom + File.separator + x + File.separator + y + ".png" + ".tile"
+        val folderPathTile = folderPath + ".tile"
         // Tries the .png key first, then the .png.tile key that preloading may have stored.
-        if (tiles.containsKey(folderPath)) {
-            return tiles[folderPath]
+        val cached = tiles[folderPath] ?: tiles[folderPathTile]
+        if (cached != null) {
+            return cached
         }
-        if (tiles.containsKey(folderPathTile)) {
-            return tiles[folderPathTile]
-        }
-        try {
+        return try {
             // On a miss the asset y.png is read and cached; concurrent misses may read it twice,
             // the last put winning.
-            `is` = context.assets.open(folderPath)
-            val tile = Tile(SIZE, SIZE, createTile(`is`))
-            tiles[folderPath] = tile
-            `is`.close()
-            return tile
+            cacheTile(folderPath)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            if (`is` != null)
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+            null
         }
-        return null
     }
 
+    // Reads the whole asset at path and stores its tile under that same path.
     @Throws(IOException::class)
-    private fun createTile(input: InputStream): ByteArray {
-        val baos = ByteArrayOutputStream()
-        readBytes(input, baos)
-        return baos.toByteArray()
-    }
-
-    @Throws(IOException::class)
-    private fun readBytes(input: InputStream, out: OutputStream): Long {
-        var bytesCopied: Long = 0
-        // Copies 4096-byte chunks until read returns -1; a 10,000-byte tile takes three reads plus
-        // the final -1.
-        val buffer = ByteArray(4096)
-        var bytes = input.read(buffer)
-        while (bytes != -1) {
-            out.write(buffer, 0, bytes)
-            bytesCopied += bytes.toLong()
-            bytes = input.read(buffer)
+    private fun cacheTile(path: String): Tile {
+        return context.assets.open(path).use { input ->
+            val tile = Tile(SIZE, SIZE, input.readBytes())
+            // Stored before the stream is closed, so a failing close does not lose the tile.
+            tiles[path] = tile
+            tile
         }
-        return bytesCopied
     }
 }
